The delete flow in the chat actions sheet works out what kind of chat it is dealing with separately for the menu label, the question, the explanation, the confirm button and the callback. These places do not fully agree. A service chat that also carries a channel or group flag is asked about hiding it from the list, yet its confirm button can offer to unsubscribe, leave or delete forever. All delete wording and the resulting action should always agree on one kind of chat, with service taking precedence, and such a chat's button should read "Удалить". Every other chat must keep its present texts and callbacks.

Deleting means something different for each kind of chat. The present code distinguishes six cases: a service chat, a channel the user owns, a channel the user follows, a group the user owns, a group the user is a member of, and a private chat. Each case has its own menu label, question, explanation, confirm label and callback. Those are five decisions about the same fact, and each one is made by its own chain of conditions over isService, isChannel, isGroup and isOwner.

Four of the five decisions check isService first. The question starts with if (isService), and so does the explanation stored in str7. The menu label stays "Удалить чат" unless the chat is not a service chat. The callback goes to onDeleteFirst for a service chat before any other flag is considered. The confirm label is the exception: its conditions read only isChannel, isGroup and isOwner, so isService has no influence on it.

A concrete input shows the effect. Take a chat with isService true, isChannel true and isGroupCreator false. Under the present lines the question is "Скрыть чат из списка? Новые уведомления появятся снова.", and the explanation says that the chat disappears from the list and returns with a new login or notification. The confirm button, however, says "Отписаться". Tapping it calls onDeleteFirst, which is the service route, so the button names an operation that the rest of the view does not describe.

The same chat with isGroupCreator true is worse, because the button then keeps the default "Удалить навсегда". The user reads that the chat will come back and is then asked to confirm a permanent deletion. With isGroup true instead of isChannel, and without ownership, the button says "Выйти". Whether the server ever sends such combinations still has to be checked, but the comment on the callback already says that service chats are routed to onDeleteFirst even if other flags are set, so the code treats them as possible.

The smallest repair would be one more isService check in front of the confirm label. That corrects today's mismatch but leaves the reason for it in place. The confirm label is written as nested negations, while the question and the explanation are flat chains, so a reader has to work through both forms to see whether they agree. The next text added to this view would bring yet another chain with its own chance to drift.

I therefore prefer to decide the kind once and let everything else follow from it. A private enum, DeleteKind, has one entry per case, and each entry holds its menu label, confirm label, question and explanation together. With the four texts side by side, a contradiction between a question and its button is easy to notice. The constructor requires all four values, so a new kind cannot be introduced with one of its texts forgotten.

The choice of kind belongs in a single function, deleteKindOf, which takes the ChatPreview and tests the flags in the order that the question and the explanation already use. Service comes first, then owned channel, channel, owned group, group, and finally private. Order matters because the conditions overlap: an owned channel also satisfies the plain channel test, so the ownership test has to precede it. Keeping this order means the question and the explanation cannot change for any combination of flags.

I considered putting the callback into the enum as well, but the callbacks are constructor properties of the sheet instance, while enum entries are shared constants. Passing the sheet into an entry would tie the wording to the instance for little gain. A when over deleteKind at the point of the tap is simpler. I list all six kinds there and leave out an else branch, so the mapping from kind to callback is complete and readable in one place.

The routing itself has to give the same result as before. Today a non-service chat goes to onDeleteConfirm when it is a channel or a group and the user is the owner. In the new form that is exactly OWNED_CHANNEL and OWNED_GROUP. CHANNEL, GROUP and PRIVATE go to onDeleteSecond, and SERVICE goes to onDeleteFirst. A chat flagged as both channel and group is resolved as a channel, and its callback is still decided by ownership, as it is now. The dismiss call stays after the callback in every case.

For an ordinary chat nothing should be noticeable. Take a group with isService false, isChannel false, isGroup true and isGroupCreator true. Now the menu says "Удалить группу", the question is "Удалить группу для всех?", the button says "Удалить навсегда" and the callback is onDeleteConfirm. Under the new lines the kind is OWNED_GROUP, whose entry holds those same three texts, and the when sends it to onDeleteConfirm.

For the service chat with the channel flag, the kind becomes SERVICE before isChannel is looked at. The menu label, the question, the explanation and onDeleteFirst are what they were, and the button now says "Удалить". That is also what a service chat without any channel or group flag shows today, so I am not inventing a new text. A label closer to the word "Скрыть" in the question might read better, but it would alter the button for every service chat, which goes beyond making the view consistent.

I compute deleteKind next to the other values read from the chat at the top of the column, because both the header and the action area need it. The locals isChannel and isOwner only fed the delete decisions, so they can go once deleteKindOf reads those properties itself. I keep isGroup, since another menu condition probably still depends on it. The computation is a handful of boolean tests, so there is no reason to wrap it in remember.

Both the enum and the function should be private members of the class. They describe how this sheet talks about deletion, and nothing else needs them. Nesting the enum also avoids a clash with any top-level name in the same package. The constructor and the composable invoke keep their signatures, so callers have nothing to adapt. The comments that explained each separate chain have to go or be shortened, because the order of precedence is now documented only where it is decided.

A test should go through all eight combinations of isChannel, isGroup and isGroupCreator with isService true, and check that the button always reads "Удалить" and that only onDeleteFirst is called. With isService false, it should check one chat of each of the remaining five kinds for its four texts and its callback. One further case should set isChannel and isGroup together and expect the channel wording, since that precedence is easy to reverse by accident when the conditions are next touched.

@@ -82,6 +82,54 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class ChatsActionsSheet(val chat: ChatPreview, val scope: CoroutineScope, val sheetState: SheetState, val onArchiveOrPin: (ChatPreview) -> Unit, val onPinToggle: (ChatPreview) -> Unit, val repository: ApiClient, val onFolderMove: () -> Unit, val context: Context, val onBlock: (ChatPreview) -> Unit, val onClearHistory: (ChatPreview) -> Unit, val onDeleteFirst: (ChatPreview) -> Unit, val onDeleteSecond: (ChatPreview) -> Unit, val onDeleteConfirm: (ChatPreview) -> Unit, val isBlockConfirmShown: MutableState<Boolean>, val isClearConfirmShown: MutableState<Boolean>, val isDeleteConfirmShown: MutableState<Boolean>, val isMenuShown: MutableState<Boolean>, val folderSelection: MutableState<List<ChatPreview>>, val folders: MutableState<List<Any?>>, val folderCreateState: MutableState<Boolean>, val folderMoveState: MutableState<Boolean>, val folderNameState: MutableState<Boolean>, val folderPickerState: MutableState<Boolean>, val labelState: MutableState<BusinessSettings?>, val labelEditState: MutableState<Boolean>) {
 
+    /**
+     * What "delete" means for a chat: the menu label, the confirm button, the status question and
+     * the explanation of one kind are kept together so that they always describe the same action.
+     */
+    private enum class DeleteKind(val menuLabel: String, val confirmLabel: String, val question: String, val explanation: String) {
+        SERVICE(
+            menuLabel = "Удалить чат", confirmLabel = "Удалить",
+            question = "Скрыть чат из списка? Новые уведомления появятся снова.",
+            explanation = "Чат исчезнет из списка. При новом входе или другом уведомлении появится снова."
+        ),
+        OWNED_CHANNEL(
+            menuLabel = "Удалить канал", confirmLabel = "Удалить навсегда",
+            question = "Удалить канал для всех?",
+            explanation = "Канал, все публикации и файлы будут удалены с сервера у всех подписчиков."
+        ),
+        CHANNEL(
+            menuLabel = "Отписаться", confirmLabel = "Отписаться",
+            question = "Отписаться от канала?",
+            explanation = "Канал исчезнет из списка, вы отпишетесь. Публикации у остальных останутся."
+        ),
+        OWNED_GROUP(
+            menuLabel = "Удалить группу", confirmLabel = "Удалить навсегда",
+            question = "Удалить группу для всех?",
+            explanation = "Группа, все сообщения и файлы будут удалены с сервера у всех участников."
+        ),
+        GROUP(
+            menuLabel = "Выйти из группы", confirmLabel = "Выйти",
+            question = "Выйти из группы?",
+            explanation = "Чат исчезнет из списка, вы покинете группу. История у остальных останется."
+        ),
+        PRIVATE(
+            menuLabel = "Удалить чат", confirmLabel = "Удалить",
+            question = "Удалить только у себя?",
+            explanation = "У собеседника переписка останется."
+        )
+    }
+
+    // The first match wins: a service chat stays a service chat even if other flags are set, and
+    // ownership is checked before the plain channel and group cases.
+    private fun deleteKindOf(chat: ChatPreview): DeleteKind = when {
+        chat.isService -> DeleteKind.SERVICE
+        chat.isChannel && chat.isGroupCreator -> DeleteKind.OWNED_CHANNEL
+        chat.isChannel -> DeleteKind.CHANNEL
+        chat.isGroup && chat.isGroupCreator -> DeleteKind.OWNED_GROUP
+        chat.isGroup -> DeleteKind.GROUP
+        else -> DeleteKind.PRIVATE
+    }
+
     // Hides the sheet and resets all confirmation states once it is gone.
     private fun dismiss() {
         // The flags are reset in invokeOnCompletion, after the hide call has finished or been
@@ -109,9 +157,8 @@
             val isFavorites = chat.isFavorites
             val isService = chat.isService
             val labelName = chat.businessLabelName
-            val isChannel = chat.isChannel
             val isGroup = chat.isGroup
-            val isOwner = chat.isGroupCreator
+            val deleteKind = deleteKindOf(chat)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -195,15 +242,7 @@
                     } else if (isClearConfirmShown.value) {
                         str2 = "Очистить историю Избранного?"
                     } else if (isDeleteConfirmShown.value) {
-                        // The delete question depends on the chat kind, checked in this order:
-                        // service, owned channel, channel, owned group, group, and otherwise a
-                        // private chat.
-                        str2 = if (isService) "Скрыть чат из списка? Новые уведомления появятся снова."
-                        else if (isChannel && isOwner) "Удалить канал для всех?"
-                        else if (isChannel) "Отписаться от канала?"
-                        else if (isGroup && isOwner) "Удалить группу для всех?"
-                        else if (isGroup) "Выйти из группы?"
-                        else "Удалить только у себя?"
+                        str2 = deleteKind.question
                     } else if (isService) {
                         str2 = "сервисные уведомления"
                     } else {
@@ -321,21 +360,7 @@
                         isClearConfirmShown.value = true
                     }
                 } else {
-                    // The delete label follows the chat kind; service chats keep the generic
-                    // "delete chat" label.
-                    var deleteLabel = "Удалить чат"
-                    if (!isService) {
-                        if (isChannel && isOwner) {
-                            deleteLabel = "Удалить канал"
-                        } else if (isChannel) {
-                            deleteLabel = "Отписаться"
-                        } else if (isGroup && isOwner) {
-                            deleteLabel = "Удалить группу"
-                        } else if (isGroup) {
-                            deleteLabel = "Выйти из группы"
-                        }
-                    }
-                    sheetAction(Icons.Outlined.Delete, deleteLabel, Color(0xFFE53935)) {
+                    sheetAction(Icons.Outlined.Delete, deleteKind.menuLabel, Color(0xFFE53935)) {
                         // Like block, this only switches the sheet to the delete confirmation view
                         // without hiding it.
                         isDeleteConfirmShown.value = true
@@ -378,43 +403,20 @@
                     isClearConfirmShown.value = false
                 }
             } else {
-                // This branch is reached only with the delete flag set. The explanation follows
-                // the same kind order as the status question: service, owned channel, channel,
-                // owned group, group, private.
-                val str7 = if (isService) "Чат исчезнет из списка. При новом входе или другом уведомлении появится снова."
-                else if (isChannel && isOwner) "Канал, все публикации и файлы будут удалены с сервера у всех подписчиков."
-                else if (isChannel) "Канал исчезнет из списка, вы отпишетесь. Публикации у остальных останутся."
-                else if (isGroup && isOwner) "Группа, все сообщения и файлы будут удалены с сервера у всех участников."
-                else if (isGroup) "Чат исчезнет из списка, вы покинете группу. История у остальных останется."
-                else "У собеседника переписка останется."
+                // This branch is reached only with the delete flag set.
                 Text(
-                    text = str7,
+                    text = deleteKind.explanation,
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
                     color = tgSecondary,
                     fontSize = 14.sp
                 )
-                // The confirm label keeps "delete forever" for owned channels and owned groups.
-                // For example, an owned group fails both inner checks and keeps the default. A
-                // non-owned channel gets "unsubscribe", a non-owned group gets "leave", and
-                // anything else gets "delete".
-                var confirmLabel = "Удалить навсегда"
-                if (!isChannel || !isOwner) {
-                    if (isChannel) {
-                        confirmLabel = "Отписаться"
-                    } else if (!isGroup || !isOwner) {
-                        confirmLabel = if (isGroup) "Выйти" else "Удалить"
-                    }
-                }
-                sheetAction(Icons.Outlined.Delete, confirmLabel, Color(0xFFE53935)) {
-                    // The callback is routed by kind: service chats go to onDeleteFirst even if
-                    // other flags are set, owned channels and groups go to onDeleteConfirm, and
-                    // every other chat goes to onDeleteSecond. Dismiss follows in every case.
-                    if (isService) {
-                        onDeleteFirst(chat)
-                    } else if ((isChannel || isGroup) && isOwner) {
-                        onDeleteConfirm(chat)
-                    } else {
-                        onDeleteSecond(chat)
+                sheetAction(Icons.Outlined.Delete, deleteKind.confirmLabel, Color(0xFFE53935)) {
+                    // The callback is routed by the same kind as the texts. Dismiss follows in
+                    // every case.
+                    when (deleteKind) {
+                        DeleteKind.SERVICE -> onDeleteFirst(chat)
+                        DeleteKind.OWNED_CHANNEL, DeleteKind.OWNED_GROUP -> onDeleteConfirm(chat)
+                        DeleteKind.CHANNEL, DeleteKind.GROUP, DeleteKind.PRIVATE -> onDeleteSecond(chat)
                     }
                     dismiss()
                 }
